The library screen's tests wait for background work without ever learning whether the wait worked. The shared waiting helper gives up quietly after its last pass. The "let background tasks finish" helper does the same. Several checks that follow these waits are negative: an empty bio, or no cache file written. Those pass trivially if the loaders never ran. Waits should be able to fail the test with a message naming what was awaited. Waits that precede unasserted or negative checks should use that. The background-task helper should fail when the queue does not drain.

The file's shared waiting helper, waitFor, runs up to 100 passes. Each pass advances the main looper by 100 ms and parks for 50 ms of real time, and the loop stops as soon as the condition holds. When the passes run out it just returns, and its comment says so. Nothing reaches the caller either way, because the method is void. That design suits assertRows, which follows every wait with an assertEquals on the same rows. That assertEquals reports a mismatch with both strings, so the quiet timeout loses nothing there.

The trouble is the waits that are not followed by a check of the awaited condition. settle queues an empty AsyncTask and waits for it to reach FINISHED. The idea is that AsyncTasks run one after another, so once that task is done every earlier task is done too. If the wait times out, settle still returns normally. albumPageFromFilteredListHighlightsAlbums then asserts that the info view is "" and that no file named "Palm MallPlaza 95" exists under the sums cache. Both of those hold just as well when the album loader never ran at all. So a stuck executor turns this test green instead of red.

artistPageWithoutCacheAsksAndKeepsNoFailure has the same shape. It waits for main.artloader to finish, calls settle, and then asserts an empty year view and two files that must not exist. That test does check summaryloader's status after settle. It never checks artloader's, and the wait on it is exactly the quiet kind. In folderModeListsTheTappedFolder, the wait for the "zzz" filter to produce an empty list is never asserted either. If that filter result arrived late, the following "night" filter would race with it, and the test could not say which one it had observed.

What I want is a way for a wait to fail the test by itself, with a message that names what it was waiting for. I also want to keep waitFor's quiet behaviour, because assertRows relies on it to let assertEquals produce the better message. Other tests in the program also call waitFor directly. So waitFor stays as it is, except that it now returns whether the condition holds after the last pass. A caller that ignores the result still compiles and behaves the same, so existing statement-style calls elsewhere are untouched.

On top of that I add a public static await(String what, BooleanSupplier done). It calls waitFor and, when waitFor reports false, calls fail with "Timed out waiting for " plus the description. That needs a static import of fail beside the other Assert imports. I considered making waitFor itself fail. That would break assertRows's reporting and would change what the other test classes get from a helper they already use. An assertTrue wrapped around each waitFor call would also work, but every call site would then fail with a bare AssertionError carrying no message, which says nothing about what hung.

For waitFor's return value, I evaluate the condition once more after the loop rather than tracking it inside the loop. The loop's own exit test already reads it, and the conditions used in this file are pure reads of view or task state. An extra read is harmless. When the condition already holds on entry, waitFor does zero passes and returns true. For example, waitFor(() -> true) returns true at once, without touching the looper. waitFor(() -> false) still makes all 100 passes, about five seconds of real parking, and now returns false instead of nothing.

settle changes to use await with the description "the AsyncTask queue to drain". Take the album test with a hypothetical executor that never runs the empty task. Today settle returns after 100 passes, "" equals "", the file is absent, and the test passes. Afterwards the same situation fails inside settle with "Timed out waiting for the AsyncTask queue to drain", before any negative check runs. When the queue drains normally, nothing observable changes: the same task is queued and the same condition is awaited. The comment above settle gets a sentence saying it fails on timeout. Callers in other test classes then get the same behaviour on success and a loud failure where they used to get a silent one, which only sharpens them.

The individual test waits that precede unasserted or negative checks switch to await. These are the artloader wait in the cache-less artist test, and the three filter waits in the folder test. The first of those checks that the list object was replaced, the second that the "zzz" result is empty, and the third that the "night" result is non-empty. The two image waits in the search and cached-artist tests switch too. Their conditions are re-asserted right after, but a named timeout message is clearer than a bare assertNotNull or an instanceof assertTrue. I keep those existing assertions, so no check is dropped.

The file header currently says that assertions wait through waitFor and that tap, waitFor and settle are shared. With a fourth public helper and a second way of waiting, that becomes incomplete. I extend it to mention await and when it is the right choice.

The helper itself deserves a test, since the whole point is its failure path. A new case calls await with a condition that never holds and catches the AssertionError. It checks that the message is exactly "Timed out waiting for a condition that never holds". If no error is thrown, it fails with its own message. The same case asserts that waitFor returns true for a condition that already holds. That pins down the boolean result other callers may come to rely on.

That case costs the full 100 passes of parking, about five seconds. I accept the cost rather than adding a pass-count parameter that nothing else needs. A shorter timeout knob would be a separate decision about how patient the helpers should be in general.

Edge cases: the folder test's "night" condition already guards against a null list, and await passes the supplier through unchanged, so that guard still applies. fail throws an AssertionError, which JUnit reports as a failure rather than an error, consistent with the other assertions here. No production behaviour is involved; every change is confined to how this test class waits and reports.

@@ -1,8 +1,9 @@
 /*
  * Tests the library screen, opened from the start menu, over three songs in two folders. The
  * tall-screen qualifier lets every row be laid out, because rows() reads only the RecyclerView's
- * child views. The list loads and filters in the background, so assertions wait through waitFor.
- * The public static helpers tap, waitFor and settle are also used by the other tests. Artist and
+ * child views. The list loads and filters in the background, so assertions wait through waitFor,
+ * or through await where a wait that times out must fail the test on its own. The public static
+ * helpers tap, waitFor, await and settle are also used by the other tests. Artist and
  * album pages read cached text from VaporMusic/sums, and tests either seed that cache or check
  * that nothing was written to it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -144,16 +146,26 @@
         row.findViewById(button).performClick();
     }
 
-    public static void waitFor(BooleanSupplier done) {
+    public static boolean waitFor(BooleanSupplier done) {
         // Up to 100 passes, each advancing the main looper 100 ms and parking 50 ms of real time;
-        // on timeout it returns quietly.
+        // on timeout it returns quietly, and the result tells whether the condition holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(50_000_000);
         }
+        return done.getAsBoolean();
+    }
+
+    // Like waitFor, but a timeout fails the test, naming what was awaited. Checks that something
+    // did not happen rely on the wait before them having ended.
+    public static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     // AsyncTasks run one after another: when a task queued now is finished, so are the earlier.
+    // Fails the test if the queue does not drain in time.
     public static void settle() {
         // An empty task queued after all the others.
         AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
@@ -161,7 +173,7 @@
                 return null;
             }
         }.execute();
-        waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        await("the AsyncTask queue to drain", () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     private File sums(String key) {
@@ -195,14 +207,14 @@
         RVAdapter adapter = (RVAdapter) rv().getAdapter();
         adapter.getFilter().filter("night bus");
         // Filtering runs off the main thread; the list object is replaced once results arrive.
-        waitFor(() -> adapter.list != adapter.fulllist);
+        await("the filtered folder list", () -> adapter.list != adapter.fulllist);
         assertEquals(1, adapter.list.size());
         assertEquals(adapter.list.get(0).getPath(), adapter.arturis.get(0).getData());
         // After a query that matches nothing, the next query still finds its rows.
         adapter.getFilter().filter("zzz");
-        waitFor(() -> adapter.list.isEmpty());
+        await("the empty result of \"zzz\"", () -> adapter.list.isEmpty());
         adapter.getFilter().filter("night");
-        waitFor(() -> adapter.list != null && !adapter.list.isEmpty());
+        await("the rows of \"night\"", () -> adapter.list != null && !adapter.list.isEmpty());
         assertEquals("/m/Night Bus/01.mp3", adapter.list.get(0).getPath());
     }
 
@@ -217,7 +229,7 @@
         click(R.id.ok);
         assertRows("Title|Rain on Glass|Artist|Lo Tide|Album|Night Bus|");
         ImageView art = rv().getChildAt(1).findViewById(R.id.rvart);
-        waitFor(() -> art.getDrawable() != null);
+        await("the search row's art", () -> art.getDrawable() != null);
         assertNotNull(art.getDrawable());
         click(R.id.clearsearch);
         assertEquals("", text(R.id.edittext2));
@@ -243,7 +255,7 @@
         // The cached bio appears in the year view.
         assertEquals("Mall duo.", text(R.id.year));
         ImageView art = main.findViewById(R.id.boxart);
-        waitFor(() -> art.getDrawable() instanceof BitmapDrawable);
+        await("the cached artist image", () -> art.getDrawable() instanceof BitmapDrawable);
         assertTrue(art.getDrawable() instanceof BitmapDrawable);
         // The header takes its colour from the image.
         assertTrue(main.findViewById(R.id.box).getBackground() instanceof TransitionDrawable);
@@ -259,7 +271,7 @@
         tap(0, R.id.button24);
         assertRows("Rain on Glass|");
         assertEquals("Lo Tide", text(R.id.arti));
-        waitFor(() -> main.artloader.getStatus() == AsyncTask.Status.FINISHED);
+        await("the art loader to finish", () -> main.artloader.getStatus() == AsyncTask.Status.FINISHED);
         // The loaders run one after another, so settle() waits for the summary loader that follows
         // the art loader.
         settle();
@@ -368,4 +380,18 @@
         // Hiding the library hides its container and also removes the fragment.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.plfrag));
     }
+
+    @Test
+    public void awaitFailsNamingWhatItAwaited() {
+        // A condition that already holds ends the wait at once.
+        assertTrue(waitFor(() -> true));
+        try {
+            // Runs all the passes of waitFor before it gives up.
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
